Photos are not reliably shown upright. Pictures picked from the gallery are decoded without looking at their EXIF orientation, so a portrait shot stored sideways comes back sideways. The camera fallback decoder has the same gap. Even the camera path only handles plain rotations: mirrored orientations, as front cameras and some editors write, are returned as stored. The width check in the fallback decoder also measures the stored width, not the width the image has once upright. Every bitmap handed back should be upright, with all eight EXIF orientations honoured, so profile and insurance images display correctly.

Today the orientation handling lives entirely in rotateImageIfRequired. It opens a third stream on the uri, or falls back to the uri's path, reads the "Orientation" attribute with 1 as the default, and then handles only 3, 6 and 8, rotating by 180, 90 and 270 degrees through rotateImage. Every other value, including the mirrored orientations 2, 4, 5 and 7, returns the bitmap untouched. The method is reached only from handleSamplingAndRotationBitmap, so only the camera path in getImageFromResult, and direct callers of that public method, ever see a rotated image.

The gallery branch of getImageFromResult goes straight to getImageResized, and the camera fallback does too, when sampling yields null. getImageResized loops over the sample sizes 5, 3, 2 and 1, decodes, and stops as soon as bitmap.getWidth() reaches minWidthQuality. It never looks at EXIF. So a gallery photo stored landscape with orientation 6 comes back landscape, and the profile picture screen, which takes this bitmap as is, shows it on its side. The width check has a second, quieter flaw. For orientations that swap the axes, the stored width is the upright height. So the loop can stop on a decode that is wide enough as stored but too narrow once turned.

Here is a concrete case. Say a gallery image has orientation 6, and a decode comes back 700 wide and 380 tall. Under the present lines 700 is not below 400, the default minWidthQuality, so the loop stops there and returns a 700 by 380 bitmap on its side. Its real, upright width is 380, below the quality floor. Under the new lines the loop compares the stored height, 380, which is below 400, so it goes on to the next sample size. Whatever it finally keeps is then turned upright, so the caller gets a portrait bitmap.

The fix rests on one idea: separate reading the orientation from applying it, so both decoders can share the same steps. I split rotateImageIfRequired in two. A new readExifOrientation keeps the existing stream-or-path reading logic line for line and still throws IOException. An applyExifOrientation builds a matrix for the orientation and applies it. rotateImageIfRequired becomes the composition of the two. It keeps its throws clause, so handleSamplingAndRotationBitmap still catches a failed EXIF read and returns null, and getImageFromResult still treats that null as its cue to fall back. That is deliberate. Swallowing the error there would quietly change what the public handleSamplingAndRotationBitmap returns to its other callers.

The matrix comes from getOrientationMatrix, a switch over the ExifInterface orientation constants, which the already-imported androidx ExifInterface provides as compile-time ints. Upright and unknown values give null, meaning nothing to do. Orientation 3 uses setRotate(180), 6 uses setRotate(90) and 8 uses setRotate(270). On a fresh matrix these are the same transforms that rotateImage's postRotate produced, so the three cases that work today give the same pixels. Orientation 2 is a horizontal flip, setScale(-1, 1), and 4 is a vertical flip, setScale(1, -1). Transpose, value 5, is a rotation by 90 followed by postScale(-1, 1). That maps a point (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. Transverse, value 7, uses 270 then the same horizontal flip, mapping (x, y) to (y, -x) and then (-y, -x), the mirror across the other diagonal. createBitmap with filtering on handles the translation back into positive coordinates.

I could have just added more branches to the existing if chain and called rotateImage with a scale added. But rotateImage is public, takes only degrees, and cannot express a flip without changing its signature. The shared matrix helper also lets getImageResized reuse exactly the same transform, instead of a second copy of the orientation table.

getImageResized gains an orientation parameter. It uses a small swapsAxes helper, true for 5 through 8, to decide whether the upright width is the stored height. It ends by passing the kept bitmap through applyExifOrientation. The method is private, so widening its signature breaks nothing outside. Because it now discards the coarser decodes on its way to a finer one, I recycle each decode before replacing it. Those bitmaps are created inside the loop and nobody else holds them. For the same reason applyExifOrientation recycles the stored bitmap when createBitmap returns a different object. Its inputs are always bitmaps this class just decoded: the sampled decode in handleSamplingAndRotationBitmap, or the kept decode in getImageResized. I guard on identity in case createBitmap hands back the source, and the public rotateImage is left alone, so it still never recycles its argument.

The callers of getImageResized need an orientation. A gallery pick has no earlier EXIF step, so a failure to read EXIF there must not turn into a new failure. Today that branch never touches EXIF at all. So readExifOrientationOrUpright wraps readExifOrientation and treats any IOException or RuntimeException as upright. That covers a stream that cannot be opened, a path that cannot be read, and a null path hitting the checkNotNull. If the image itself cannot be opened, getImageResized then fails exactly as it does now, when its descriptor comes back null. The camera fallback uses the same tolerant reader. If EXIF is what made sampling fail, the fallback should still produce a bitmap, as it does today, just without a rotation.

A second example shows the mirrored case through the public method. Take a camera capture whose EXIF says 2. Today handleSamplingAndRotationBitmap samples it and returns it as stored, mirrored left to right. With the new matrix it is flipped back, and the returned bitmap has the same dimensions with the columns reversed. For orientation 8, both versions rotate by 270 degrees, so captures that already worked are unaffected.

getImageUriFromResult keeps its shape. Gallery uris are still passed through as is, and the camera path already goes through handleSamplingAndRotationBitmap, so it picks up the mirrored orientations with no further change. I considered giving it the same width-driven fallback, but when sampling fails because the file cannot be opened, that fallback would throw where the method now returns null. So I leave it.

The comments need mending to stay true. The header says the image "rotates by the EXIF orientation", which now includes mirroring and the fallback decoder. The rotateImageIfRequired comment and the inline note saying mirrored values return the bitmap unchanged become false. The getImageFromResult doc says gallery picks go to getImageResized "without rotation". The getImageResized comment talks about being minWidthQuality wide without saying upright, and the handleSamplingAndRotationBitmap doc should mention the mirrored cases.

A few edge cases I checked. An orientation of 0, which some files store for undefined, falls to default and gives null, so the bitmap is unchanged as before. Sample size 1 is still kept whatever its upright width, because the loop bound is unchanged. The extra stream opened for EXIF on the gallery path is closed on the success path, just as in the original reading code.

For tests, I would pin the orientation matrix for all eight values by mapping the corners of a small non-square rectangle and checking where they land. I would check that swapsAxes is true exactly for 5 through 8. I would check that getImageFromResult on a gallery uri with orientation 6 returns a bitmap taller than it is wide. A last case is a uri whose EXIF cannot be read: getImageFromResult should still return the unrotated decode rather than throw.

@@ -5,8 +5,9 @@
  * writes to one fixed file in the external cache, shared through a FileProvider whose authority is
  * the package name plus ".provider". The result handlers treat a result as a camera capture when
  * it carries no uri, or a uri containing that file's path. Decoding reads the bounds first,
- * samples down toward 1024 pixels, then rotates by the EXIF orientation, with a width-driven
- * decoder as the fallback.
+ * samples down toward 1024 pixels, then turns the image upright by its EXIF orientation, mirrored
+ * orientations included, with a width-driven decoder as the fallback. Gallery picks and the
+ * fallback decoder are turned upright the same way.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -232,21 +233,43 @@
         return chooser;
     }
 
-    // Decodes with growing detail until the image is at least minWidthQuality wide.
-    private final Bitmap getImageResized(Context context, Uri uri) {
+    /**
+     * Decodes with growing detail until the upright image is at least minWidthQuality wide, then
+     * applies the EXIF orientation. For orientations that swap the axes, the stored height is the
+     * upright width, so that is the side compared.
+     */
+    private final Bitmap getImageResized(Context context, Uri uri, int orientation) {
         // Sample sizes run from coarse to full detail, so at most four decodes happen. If the
-        // first decode at sample 5 is already at least minWidthQuality wide, the loop stops after
-        // one pass. Sample 1 is tried last and returned whatever its width.
+        // first decode at sample 5 is already wide enough once upright, the loop stops after one
+        // pass. Sample 1 is tried last and kept whatever its width. Each decode that is passed
+        // over is recycled, since only the last one is returned.
         int[] sampleSizes = {5, 3, 2, 1};
+        boolean swapsAxes = swapsAxes(orientation);
         int index = 0;
-        Bitmap bitmap;
+        int uprightWidth;
+        Bitmap bitmap = null;
         do {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = decodeBitmap(context, uri, sampleSizes[index]);
             Intrinsics.checkNotNull(bitmap);
-            bitmap.getWidth();
+            uprightWidth = swapsAxes ? bitmap.getHeight() : bitmap.getWidth();
             index++;
-        } while (bitmap.getWidth() < minWidthQuality && index < sampleSizes.length);
-        return bitmap;
+        } while (uprightWidth < minWidthQuality && index < sampleSizes.length);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the orientation for the decoders that have no EXIF step of their own. An image whose
+     * EXIF cannot be read is treated as upright, so the decode still goes ahead.
+     */
+    private final int readExifOrientationOrUpright(Context context, Uri uri) {
+        try {
+            return readExifOrientation(context, uri);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -314,8 +337,9 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the dimensions, then a sampled pass decodes
-     * the pixels. After that, the EXIF orientation is applied. An IOException from either pass or
-     * from the EXIF read yields null, which getImageFromResult treats as a cue to fall back.
+     * the pixels. After that, the EXIF orientation is applied, mirrored orientations included. An
+     * IOException from either pass or from the EXIF read yields null, which getImageFromResult
+     * treats as a cue to fall back.
      */
     public final Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -364,10 +388,71 @@
     }
 
     /**
-     * EXIF is read from a third stream opened on the same uri, because the decode streams are
+     * Builds the transform that turns a stored image upright. EXIF orientation 1 is upright and
+     * gives null; 3 needs 180 degrees, 6 needs 90 and 8 needs 270. The mirrored ones are 2, a
+     * horizontal flip, 4, a vertical flip, 5, a quarter turn then a horizontal flip, and 7, three
+     * quarter turns then a horizontal flip. Unknown values give null as well.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the orientation to a bitmap decoded here. When a new bitmap is made, the stored one
+     * is recycled, since nothing else holds it.
+     */
+    private final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. A failed EXIF read is thrown on, so the caller can
+     * fall back.
+     */
+    private final Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
+        return applyExifOrientation(bitmap, readExifOrientation(context, uri));
+    }
+
+    /**
+     * EXIF is read from a further stream opened on the same uri, because the decode streams are
      * already closed.
      */
-    private final Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
+    private final int readExifOrientation(Context context, Uri uri) throws IOException {
         String path = null;
         ContentResolver contentResolver;
         InputStream stream;
@@ -393,21 +478,18 @@
         if (stream != null) {
             stream.close();
         }
-        // EXIF orientation 1 is upright, 3 needs 180 degrees, 6 needs 90 and 8 needs 270; any
-        // other value, including the mirrored ones, returns the bitmap unchanged.
-        if (orientation == 1) {
-            return bitmap;
-        }
-        if (orientation == 3) {
-            return rotateImage(bitmap, 180.0f);
-        }
-        if (orientation == 6) {
-            return rotateImage(bitmap, 90.0f);
-        }
-        if (orientation != 8) {
-            return bitmap;
-        }
-        return rotateImage(bitmap, 270.0f);
+        return orientation;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 store the image turned a quarter, so its stored width and height
+     * are swapped relative to the upright image.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -551,7 +633,8 @@
     /**
      * Uses the same camera test as getImageUriFromResult but returns a bitmap. Camera captures get
      * sampling and rotation, falling back to getImageResized when that yields null. Gallery picks
-     * go straight to getImageResized, without rotation.
+     * go straight to getImageResized. Both uses of getImageResized turn the result upright by its
+     * EXIF orientation, treating an unreadable one as upright.
      */
     public final Bitmap getImageFromResult(Context context, int resultCode, Intent intent) {
         Bitmap bitmap;
@@ -575,11 +658,14 @@
                 Intrinsics.checkNotNull(intent);
                 uri = intent.getData();
             }
+            // The camera path has its own EXIF step; the width-driven decoder, used for gallery
+            // picks and as the camera fallback, is told the orientation so it can turn the image
+            // upright too.
             if (isCamera) {
                 Bitmap sampledBitmap = handleSamplingAndRotationBitmap(context, uri);
-                bitmap = sampledBitmap == null ? getImageResized(context, uri) : sampledBitmap;
+                bitmap = sampledBitmap == null ? getImageResized(context, uri, readExifOrientationOrUpright(context, uri)) : sampledBitmap;
             } else {
-                bitmap = getImageResized(context, uri);
+                bitmap = getImageResized(context, uri, readExifOrientationOrUpright(context, uri));
             }
         } else {
             bitmap = null;
